The widget's folder manager hands every load listener the complete folder list, hidden folders included, and its list getter does the same. Code that only draws what the user chose to show has to repeat the state check itself, and forgetting it puts a hidden calendar on the home screen.

Let a listener ask to receive only the shown folders on each load, and let a caller fetch the currently shown folders as its own copy without triggering a load. A listener holds one kind of registration at a time, and the existing removal call ends either kind. Existing listeners and getters keep getting the full list.

The manager reads each folder's saved shown or hidden state, but it never uses that state to decide what it gives out. At the end of loadData it copies folderList into snapshot and calls loadComplete on every entry of loadListeners with a fresh copy of that snapshot. Nothing there looks at the state, so a hidden folder travels alongside the shown ones. getFolderList is the same in this respect, since it simply returns folderList.

For a settings screen that is exactly right. CalendarWidgetFolderSettingActivity registers a listener, sorts the list from getFolderList and hands it to its adapter, and it needs the hidden folders because that is where the user turns them back on. Code that draws the widget has the opposite need. It wants the result of the choice, and today each such consumer must filter by getState itself.

I want the filter to live in the manager, next to the loading. The obvious shortcut is to filter what loadComplete receives for everybody, but that would take hidden folders away from the settings screen, which must keep getting what it gets. Changing getFolderList is out for the same reason, and also because callers sort the list it returns in place, so it has to stay the live collection. The new behaviour therefore has to be something a consumer asks for.

For listeners, that means a second way to register, addShownLoadListener, backed by its own list, shownLoadListeners. I could wrap each listener with a flag in a single list, but then contains and remove would no longer work directly on the listener, and I would need a small holder class with a lookup. Two copy-on-write lists keep the current style, and loadListeners keeps its type and meaning. The interface also stays as it is, because the same loadComplete call serves both kinds.

Two lists raise the question of a listener that appears in both. It would get two calls per load, one with everything and one filtered, with no way to tell them apart. The existing comment promises that a listener registered twice is told once per load, and I want that to hold across both kinds. Both add methods therefore ask isRegistered, which checks both lists, and skip a listener that is already known. The first registration stands, just as a repeated addLoadListener is ignored today, and a caller who wants the other kind removes the listener first. The check followed by the add is not atomic, but that is equally so in the present method, and I leave it alone.

Removal should not make the caller remember how it registered. removeLoadListener takes the listener out of both lists, and removing something absent from a list does nothing, so an existing call such as the settings screen's has the same effect as before. A separate removal method would only create a way to leak a listener by calling the wrong one.

The moment at which the shown folders are picked matters. The copies given to listeners are separate lists, but they hold the same folder objects. If I filtered just before the second loop, a listener from the first loop that calls setState on a folder could alter which folders the later listeners get from this load. So I compute shownSnapshot under the lock, right beside snapshot. Both then describe the same load, and a later loadData that clears folderList cannot disturb either. The calls themselves still happen outside the lock, with a fresh list for each listener.

Take a load with two folders, "a" shown and "b" hidden. Under the present lines every listener receives a list of two, "a" and "b". Under the new lines a listener added through addLoadListener still receives both, while one added through addShownLoadListener receives only "a". If both are hidden, the first still receives two folders and the second receives an empty list. I call it with the empty list rather than skipping the call, because a widget that last drew "a" has to learn that nothing is left to draw.

Some consumers need the answer between loads, for example when the widget is redrawn for an unrelated reason. Making them run loadData would notify every listener just to answer one question. getShownFolderList covers that: it filters folderList as it stands and returns a new list, which the caller may change freely. With the same "a" and "b", getFolderList returns both and getShownFolderList returns only "a". Before the first load it is empty, like the list it reads. It uses the folders' current states, so a state set on a loaded folder object counts at once, whether or not it has been saved.

Both paths use one helper, shownOf, so there is a single definition of shown: getState equal to CalendarWidgetFolder.STATE_SHOWN. It keeps the order of its input. The getter therefore follows whatever order the live list has at that moment, including one a caller has sorted it into, whereas the listeners get the order of the load. The getter takes the instance lock so that it cannot meet a half-rebuilt list. A caller sorting the live list does not take that lock, but that probably happens on the main thread, where the widget code would most likely ask as well.

One corner I accept: a listener that, inside its own loadComplete, removes itself and registers for shown folders is reached again by the second loop of the same load, because that loop starts later. It gets the filtered list it has just asked for, which is harmless. Apart from the code, the opening comment and the loadData comment both speak as if all listeners received the same thing, so they need to describe the two kinds and the copying getter.

Tests should pin down the mixed case, with one listener of each kind and one hidden folder, checking both lists. They should check that all folders hidden gives an empty list and still a call, that registering one listener both ways yields one call of the first kind, and that removeLoadListener silences either kind. A full-list listener that flips a state during its callback must not change what the shown listener receives. Finally, changing the list from getShownFolderList must leave getFolderList untouched.

@@ -2,9 +2,11 @@
  * Builds the widget's folder list and applies each folder's saved shown/hidden state, read from a
  * private SharedPreferences file keyed by folder id. It also indexes the folders by group id.
  * loadData rebuilds both collections under the instance lock, then notifies the registered
- * listeners outside the lock, each with its own copy. saveList and saveFolder write states back
- * under the same keys, so the next loadData restores them. getFolderList and getFolderMap return
- * the live collections, which each loadData clears and refills.
+ * listeners outside the lock, each with its own copy: the full list for those added through
+ * addLoadListener, only the shown folders for those added through addShownLoadListener. saveList
+ * and saveFolder write states back under the same keys, so the next loadData restores them.
+ * getFolderList and getFolderMap return the live collections, which each loadData clears and
+ * refills; getShownFolderList returns a copy.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * inside loadComplete.
      */
     private final List<OnCalendarWidgetFolderLoadListener> loadListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The listeners that are handed only the shown folders, copy-on-write for the same reason. The
+     * add methods skip a listener that is already in either list.
+     */
+    private final List<OnCalendarWidgetFolderLoadListener> shownLoadListeners = new CopyOnWriteArrayList<>();
     private final List<CalendarWidgetFolder> folderList = new ArrayList<>();
     private final Map<String, List<CalendarWidgetFolder>> folderMap = new HashMap<>();
 
@@ -44,16 +51,37 @@
     public void addLoadListener(OnCalendarWidgetFolderLoadListener listener) {
         // Null and duplicate listeners are skipped, so a listener registered twice is told once
         // per load.
-        if (listener != null && !loadListeners.contains(listener)) {
+        if (listener != null && !isRegistered(listener)) {
             loadListeners.add(listener);
         }
     }
 
+    /**
+     * Registers a listener that is handed only the shown folders of each load. When every folder
+     * is hidden it is still called, with an empty list. A listener that is already registered,
+     * here or through addLoadListener, is skipped and stays as it was first registered; remove it
+     * first to switch.
+     */
+    public void addShownLoadListener(OnCalendarWidgetFolderLoadListener listener) {
+        if (listener != null && !isRegistered(listener)) {
+            shownLoadListeners.add(listener);
+        }
+    }
+
+    /** Removes the listener, whichever way it was added. */
     public void removeLoadListener(OnCalendarWidgetFolderLoadListener listener) {
         loadListeners.remove(listener);
+        shownLoadListeners.remove(listener);
     }
 
-    /** Reads the folders with their saved states and hands them to the load listeners. */
+    private boolean isRegistered(OnCalendarWidgetFolderLoadListener listener) {
+        return loadListeners.contains(listener) || shownLoadListeners.contains(listener);
+    }
+
+    /**
+     * Reads the folders with their saved states and hands each load listener all of them, or only
+     * the shown ones, depending on how it was added.
+     */
     public void loadData() {
         List<CalendarWidgetFolder> folders = new ArrayList<>();
         // The folder id is the current user id as text, the same id CalendarFolderManager gives
@@ -62,6 +90,7 @@
                 ResourceUtils.getString(CalendarStrings.dt_calendar_my_calendar), null, false, 0));
         SharedPreferences prefs = prefs();
         List<CalendarWidgetFolder> snapshot;
+        List<CalendarWidgetFolder> shownSnapshot;
         synchronized (this) {
             folderList.clear();
             folderMap.clear();
@@ -82,11 +111,17 @@
             // This copy is taken inside the lock, so listeners get this load's folders even if a
             // later loadData clears folderList.
             snapshot = new ArrayList<>(folderList);
+            // The shown folders are picked here too, so a listener that calls setState on a folder
+            // below does not change what the shown-only listeners get from this load.
+            shownSnapshot = shownOf(folderList);
         }
         // Listeners run on the caller's thread outside the lock, each with a fresh list so that
         // one listener's changes don't reach another.
         for (OnCalendarWidgetFolderLoadListener listener : loadListeners) {
             listener.loadComplete(new ArrayList<>(snapshot));
+        }
+        for (OnCalendarWidgetFolderLoadListener listener : shownLoadListeners) {
+            listener.loadComplete(new ArrayList<>(shownSnapshot));
         }
     }
 
@@ -98,6 +133,29 @@
 
     public List<CalendarWidgetFolder> getFolderList() {
         return folderList;
+    }
+
+    /**
+     * The loaded folders that are shown at the moment, in the order of the folder list. It is
+     * empty before the first loadData. Unlike getFolderList this is a copy, which the caller may
+     * change.
+     */
+    public List<CalendarWidgetFolder> getShownFolderList() {
+        // The lock keeps a loadData on another thread from refilling the list meanwhile.
+        synchronized (this) {
+            return shownOf(folderList);
+        }
+    }
+
+    /** A new list of the given folders whose state is STATE_SHOWN, in the same order. */
+    private static List<CalendarWidgetFolder> shownOf(List<CalendarWidgetFolder> folders) {
+        List<CalendarWidgetFolder> shown = new ArrayList<>();
+        for (CalendarWidgetFolder folder : folders) {
+            if (folder.getState() == CalendarWidgetFolder.STATE_SHOWN) {
+                shown.add(folder);
+            }
+        }
+        return shown;
     }
 
     public void saveList(List<CalendarWidgetFolder> folders) {
